The padding helpers always cut a value that is longer than the requested width. `padL("abcdef", 3)` yields "abc", and `intToStrZero(12345, 3)` yields "123". In both cases data is lost silently, and for a number the result is a different number.

Callers that need a minimum width but must never lose characters currently have to check the length themselves before padding. They should be able to ask `padL`, `padR` and `intToStrZero` to pad when the value is short and return it whole when it is long.

Today's truncating behaviour must stay the default, because fixed-width layouts depend on it.

Right now `padL` and `padR` each end the same way. When the value is not null, not empty, not equal in length to `tamanho` and not shorter than it, they fall through to `value.substring(0, tamanho)`. So truncation is not an option. It is simply what happens when the value is longer than the width. `intToStrZero` goes through `padL` with "0" as filler, so it inherits the same cut. The existing comment in it already spells the consequence out: 12345 with 3 gives "123".

For text fields in a fixed-width record, cutting is often what the caller wants. For a number it is almost never what the caller wants. "123" is a valid-looking number that has nothing to do with 12345, and nothing in the return value tells the caller something was dropped.

The two uses are genuinely different. One caller wants "exactly this wide, cut if needed". Another wants "at least this wide, never lose anything". Today the second caller has to compare `value.length()` against `tamanho` before calling, and then decide whether to call the helper at all. That duplicates the helper's own branching at every call site.

I want the choice expressed at the call. I will add a boolean `truncar` parameter to `padL`, `padR` and `intToStrZero`. When it is true, behaviour is exactly today's. When it is false, a value longer than `tamanho` comes back unchanged.

I am not changing the default. Existing callers rely on the truncation. `padR("abcdef", 3)` is expected to be "abc" and `intToStrZero(12345, 3)` to be "123". Flipping the default would silently alter fixed-width output that other code or saved files may be laid out against. The existing signatures therefore keep their meaning: each simply passes `true` on to the new form.

I also considered throwing when the value does not fit. But that imposes a third policy on callers who just want the value intact. A caller who wants an error can still compare the returned length with `tamanho`. Returning the whole value is the least surprising "don't cut" behaviour and matches the spirit of the early return for `lenValor == tamanho`.

A separate method name such as a "pad without truncating" variant was another option. However, the file already overloads `padL` and `padR` by arity: two arguments defaults the filler to a space, three takes it explicitly. A fourth argument extends that pattern naturally. It also lets the three-argument bodies collapse into one-line delegations, the same way the two-argument ones already delegate.

Inside the four-argument bodies, the only new logic is a check placed just before the substring: if `truncar` is false, return `value`. Everything above that point stays as it is:
- the null check returning null,
- the empty-string early return,
- the equal-length early return,
- the loop that inserts or appends `filler` once per missing position.

So padding a short value is identical whatever the flag says. `padL("7", 3, "0", false)` still gives "007" and `padR("ab", 4, "*", false)` still gives "ab**".

Concrete values make the difference clear. Under the present lines, `padR("abcdef", 3)` reaches the final substring and returns "abc". With the new form, `padR("abcdef", 3, " ", false)` hits the new check first and returns "abcdef", while `padR("abcdef", 3)` still delegates with `true` and returns "abc". Likewise, `intToStrZero(12345, 3)` keeps giving "123", and `intToStrZero(12345, 3, false)` gives "12345". For a short number, `intToStrZero(42, 5, false)` gives "00042", the same as the two-argument call.

There is one edge case where the flag changes more than the cut. A negative `tamanho` with a non-empty value makes `lenValor > tamanho`, so the code falls through to `substring(0, tamanho)`. With a negative end index that throws `StringIndexOutOfBoundsException`. With `truncar` false, the new check returns first and the caller gets the value back instead of an exception. I think that is consistent with "never cut": there is nothing to pad and nothing is removed. With `truncar` true, the exception stays exactly as today.

Some quirks I am deliberately leaving alone because they are separate matters:
- A multi-character filler still overshoots, so `padL("7", 3, "ab", false)` is "abab7", as the inline comment documents.
- A negative number in `intToStrZero` still gets zeros before the sign: -5 with 4 is "00-5" regardless of the flag, because the value is shorter than the width and the flag is never consulted.

The inline comments that describe these remain true. Each new overload gets a javadoc in the file's uppercase Portuguese style, describing `truncar` and saying that the shorter overloads always truncate.

The two-argument `intToStrZero` will delegate to the new three-argument form with `true`. This keeps a single path that builds the string through `new Integer(value).toString()`, and its example comment moves along with that path. I keep `new Integer` rather than switching to `Integer.toString`, to stay with what the file already does. The comment in the new overload gives the `false` example alongside the truncating one, so the two behaviours sit next to each other.

Nothing outside these helpers needs to change. The existing public signatures keep their names, parameters and results, so any other classes calling them compile and behave as before. The `stringToBytes` method is untouched. A sibling utility with the same method names probably lives elsewhere in the program, with its own null handling. I am not touching it, and its results for the existing calls do not depend on this class.

For tests, the current assertions must keep passing unchanged:
- "007", "  7", "ab**", "abc", "00042" and "123",
- the empty-string results,
- the null result from `padL(null, 3)`.

New cases should pin down the following:
- `padL("abcdef", 3, " ", false)` and `padR("abcdef", 3, " ", false)` both return "abcdef".
- `intToStrZero(12345, 3, false)` returns "12345".
- With `true`, the four-argument forms return the same as the three-argument ones, "abc" and "123".
- Short values pad identically under both flags.
- The four-argument forms return null for null and "" for "".
- A negative `tamanho` with `false` returns the value rather than throwing.

@@ -40,6 +40,29 @@
    */
   public static String padL(final String value, final int tamanho,
       final String filler) {
+    return padL(value, tamanho, filler, true);
+  }
+
+  /**
+   * 
+   * RETORNA UMA STRING PREENCHIDA À ESQUERDA POR UM CARACTERE DESEJADO ATÉ O
+   * NÚMERO DE CARACTERES DESEJADOS, A PARTIR DO VALOR INFORMADO, PERMITINDO
+   * ESCOLHER SE UM VALOR MAIOR QUE O TAMANHO É TRUNCADO OU DEVOLVIDO INTEIRO.
+   * AS VERSÕES SEM ESTE PARÂMETRO SEMPRE TRUNCAM.
+   * 
+   * @param value
+   *          STRING ORIGINAL
+   * @param tamanho
+   *          NÚMERO TOTAL DE CARACTERES DA NOVA STRING
+   * @param filler
+   *          CARACTERE PRIMÁRIO UTILIZADO PARA PREENCHER AS POSIÇÕES NÃO
+   *          UTILIZADAS PELO VALOR DESEJADO.
+   * @param truncar
+   *          SE VERDADEIRO, CORTA O VALOR MAIOR QUE O TAMANHO; SE FALSO,
+   *          DEVOLVE O VALOR INTEIRO, SEM PERDER CARACTERES.
+   */
+  public static String padL(final String value, final int tamanho,
+      final String filler, final boolean truncar) {
     // Faz uma verificaçåo do parametro passado
     if (value == null) {
       return null;
@@ -72,6 +95,11 @@
       return s.toString();
     }
 
+    // Valor maior que o tamanho informado sem truncar: devolve inteiro
+    if (!truncar) {
+      return value;
+    }
+
     // Valor maior que o tamanho informado, truncar
     return value.substring(0, tamanho);
   }
@@ -106,6 +134,29 @@
   
   public static String padR(final String value, final int tamanho,
       final String filler) {
+    return padR(value, tamanho, filler, true);
+  }
+
+  /**
+   * 
+   * RETORNA UMA STRING PREENCHIDA À DIREITA POR UM CARACTERE DESEJADO ATÉ O
+   * NÚMERO DE CARACTERES DESEJADO, A PARTIR DO VALOR INFORMADO, PERMITINDO
+   * ESCOLHER SE UM VALOR MAIOR QUE O TAMANHO É TRUNCADO OU DEVOLVIDO INTEIRO.
+   * AS VERSÕES SEM ESTE PARÂMETRO SEMPRE TRUNCAM.
+   * 
+   * @param value
+   *          STRING ORIGINAL
+   * @param tamanho
+   *          NÚMERO TOTAL DE CARACTERES DA NOVA STRING
+   * @param filler
+   *          CARACTERE PRIMÁRIO UTILIZADO PARA PREENCHER AS POSIÇÕES NÃO
+   *          UTILIZADAS PELO VALOR DESEJADO.
+   * @param truncar
+   *          SE VERDADEIRO, CORTA O VALOR MAIOR QUE O TAMANHO; SE FALSO,
+   *          DEVOLVE O VALOR INTEIRO, SEM PERDER CARACTERES.
+   */
+  public static String padR(final String value, final int tamanho,
+      final String filler, final boolean truncar) {
     // Faz uma verificação do parametro passado
     if (value == null) {
       return null;
@@ -136,6 +187,11 @@
       return sb.toString();
     }
 
+    // Valor maior sem truncar: devolve inteiro
+    if (!truncar) {
+      return value;
+    }
+
     // Tudo mais falhou, valor maior, então truncar
     return value.substring(0, tamanho);
   }
@@ -150,9 +206,29 @@
    *          NÚMERO TOTAL DE CARACTERES DA NOVA STRING
    */
   public static String intToStrZero(final int value, final int tamanho) {
-    // Example: intToStrZero(42, 5) gives "00042"; a longer number is cut on the right, 12345 with
-    // 3 gives "123"; -5 with 4 gives "00-5".
-    return padL(new Integer(value).toString(), tamanho, "0");
+    return intToStrZero(value, tamanho, true);
+  }
+
+  /**
+   * RETORNA UMA STRING NUMÉRICA PREENCHIDA À ESQUERDA POR ZEROS, ATÉ
+   * O NÚMERO DE CARACTERES DESEJADO, ENCAIXANDO O VALOR INFORMADO A DIREITA,
+   * PERMITINDO ESCOLHER SE UM NÚMERO MAIOR QUE O TAMANHO É TRUNCADO.
+   * A VERSÃO SEM ESTE PARÂMETRO SEMPRE TRUNCA.
+   * 
+   * @param value
+   *          VALOR INTEIRO ORIGINAL
+   * @param tamanho
+   *          NÚMERO TOTAL DE CARACTERES DA NOVA STRING
+   * @param truncar
+   *          SE VERDADEIRO, CORTA OS DÍGITOS QUE EXCEDEM O TAMANHO; SE FALSO,
+   *          DEVOLVE O NÚMERO INTEIRO.
+   */
+  public static String intToStrZero(final int value, final int tamanho,
+      final boolean truncar) {
+    // Example: intToStrZero(42, 5, ...) gives "00042"; a longer number is cut on the right when
+    // truncar is true, 12345 with 3 gives "123", and kept whole when false, giving "12345";
+    // -5 with 4 gives "00-5" either way.
+    return padL(new Integer(value).toString(), tamanho, "0", truncar);
   }
 
   /**
